Backing out of the report filter dialog is meant to undo edits that were never applied, but only the company, branch and vehicle choices return. Ticks changed on the parameter and data interval tabs survive, so the reopened dialog shows a mix of applied and abandoned choices, and the next apply can send values the user gave up on.

Leaving without applying should put all five tabs back to the last applied state, or to the initial defaults if nothing has been applied. A parameter list delivered again should replace the existing entries with the applied ticks, not append a second set.

discardChanges copies three snapshots back: setGroupIds takes getTypeIds, setVehicleIds takes getModelIds and setBranchIds takes getStatusIds. Then it calls refreshSelections and closes the dialog. Its own comment says that only the company, vehicle and branch ids are restored this way. Nothing in that stretch touches parameterAdapter or dataIntervalAdapter, so whatever the user ticked there simply stays.

The cause sits on the apply side as well. When the filter is applied, the method stores company, branch and vehicle ids twice, once as a snapshot and once as live values. The parameter list goes straight to onFilterApplied along with the interval string, and no copy is kept. Even if discardChanges wanted to restore those two tabs, it would have nothing to restore from. So I need a snapshot first and a way back second.

Take a user who has applied parameters 3 and 7 with the interval at 10. They reopen the dialog, untick 7, choose 60 and press the navigation arrow. Today the company, branch and vehicle ids go back, but the next show still has only 3 ticked and 60 as the interval. With the new code the snapshot holds the set of 3 and 7 and the interval id 10, and both tabs are rebuilt from it before the dialog closes.

The second case is a user who has never applied anything. The constructor preselects interval 10, and the observer creates every parameter with a true flag. I want discarding to land on exactly that state, so appliedIntervalId starts at 10 and appliedParameterIds starts as null, which means every parameter. If that user picks 120 and unticks a few parameters before leaving, the dialog comes back with 10 and everything ticked.

I keep ids for the snapshot and not the list itself. The same ArrayList is handed to the listener, and EvParameterSummaryFragment receives it as its own argument, so holding on to it would tie the dialog's memory to whatever the receiver does with it. A HashSet of ids is independent of that, and it makes the lookup during a rebuild a single contains call. I take the copy before the listener runs, for the same reason.

For the interval I read getSelectedItems and take the id from there, instead of parsing the string that goes to the listener. The format of that string belongs to the adapter, and I don't want to depend on it. The adapter runs in single-select mode, so the loop sees at most one item. Written as a loop, it also leaves the previous id alone should the list ever be empty.

The obvious shortcut for restoring is to call setSelectedId on the existing interval adapter. The constructor only ever makes that call when nothing is selected yet, so these lines don't tell me whether it clears another choice such as 60. For parameters there is no equivalent call here that sets several ticks at once. Building a fresh adapter from the known items repeats steps the dialog already performs, and it leaves no room for leftover state.

Rebuilding needs the fetched parameters, and fetchedItems already receives them from the observer. I make it null until the first success, so it also answers whether the list has arrived. If the user leaves while it is still loading, discardChanges skips the parameter tab. Otherwise it would try to build from a list that doesn't exist yet. The interval tab has no such condition, since its list is local.

The "All" row needs its own rule. It gets a ticked flag of true today, which would be wrong above a partly ticked list. I compute it while looping: it is ticked only when every parameter is ticked. For the applied ids 3 and 7 out of 3, 7 and 9, the row comes back unticked; with all three applied it comes back ticked. This also means it doesn't matter whether getSelectedItems includes the row with id 0.

One assumption needs checking: the sixth argument of FilterItem is probably the initial tick. Parameters pass true there and intervals pass false before one of them is preselected, which fits that reading. I keep the mask at 28 for parameters, as it is now, so the flag I pass is treated the same way as the constant it replaces.

Replacing an adapter has a consequence for the screen. If the parameter or interval tab is checked at that moment, the RecyclerView still holds the old adapter, so the new one has to be attached. That can happen on discard, and also when the parameters arrive while their tab is already open. I run the current search text through the new adapter's filter as well, so a query typed while loading still applies to the rows that appear.

Routing the observer through the same rebuild changes one more thing. At present each success adds its items to the adapter already in place. Two deliveries of parameters 3 and 7 would probably leave six rows, with "All" twice and each parameter twice. With a rebuild there are three rows after either delivery. The price is that unapplied parameter ticks made between two deliveries go back to the applied ones, which seems right for a reloaded list.

Order in the constructor matters. The LiveData observer may run as soon as it is registered, and it refreshes the labels, which probably read the interval count too. So the interval adapter must exist by then, and I build it completely at the top instead of creating it empty and filling it at the end. The child-check listener for parameters moves into the builder, because an empty adapter has no rows to check and every filled one needs the listener.

A test should apply a partial parameter set and a non-default interval, change both, leave by the back button and by the toolbar arrow, and expect the applied values on the next show. Others should cover leaving before any apply, leaving before the parameters arrive, leaving with the parameter tab open, and a second success from the view model. In the last case the row count must stay the same and the applied ticks must hold. The constructor signatures and the listener interface keep their shape, so the fragment that creates the dialog needs no change.

@@ -5,7 +5,7 @@
  * shows or hides the no-data view. Parameters arrive asynchronously from ReportViewModel LiveData,
  * while intervals are a fixed local list. Applying checks each selection and the network, copies
  * the ids into the base class and calls the listener. Back or navigation copies the last applied
- * ids back instead.
+ * ids back instead, and rebuilds the parameter and interval lists with their last applied ticks.
  */
 package app.filter2;
 
@@ -36,6 +36,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -51,16 +53,30 @@
     private final FilterSelectionListener listener;
     private final int savedSelection;
     /**
-     * Filled only when the parameter LiveData delivers a success, with an "All" entry at position
-     * 0.
+     * Empty until the parameter LiveData delivers a success. Each success and each discard then
+     * replaces it with a newly filled adapter that has an "All" entry at position 0.
      */
     private SingleFilterAdapter parameterAdapter;
     /**
      * Holds the fixed interval list and runs in single-select mode, so at most one interval id is
-     * selected.
+     * selected. A discard replaces it with a newly filled adapter.
      */
     private SingleFilterAdapter dataIntervalAdapter;
+    /**
+     * The parameters of the latest success, or null while none has arrived yet.
+     */
     private ArrayList<DefaultItem> fetchedItems;
+
+    /**
+     * The ten-second entry, selected until the user applies another interval.
+     */
+    private static final int DEFAULT_INTERVAL_ID = 10;
+    /**
+     * Parameter ids of the last apply. Null means nothing has been applied yet, in which case
+     * every parameter counts as ticked.
+     */
+    private Set<Integer> appliedParameterIds;
+    private int appliedIntervalId = DEFAULT_INTERVAL_ID;
 
     /**
      * Called only after every selection check and the network check in applyFilter pass; the id
@@ -79,8 +95,9 @@
         super(context, false, current, 2, null);
 
         this.parameterAdapter = new SingleFilterAdapter(getHostContext(), 0);
-        this.dataIntervalAdapter = new SingleFilterAdapter(getHostContext(), 0);
-        this.fetchedItems = new ArrayList<>();
+        // Filled right away, because the parameter observer below may refresh the labels as soon
+        // as it is registered.
+        this.dataIntervalAdapter = buildDataIntervalAdapter();
         this.listener = listener;
         this.savedSelection = current;
         this.binding = FilterEvParameterBinding.inflate(LayoutInflater.from(context));
@@ -96,13 +113,11 @@
         // The vehicle selector is switched to single selection, so the vehicle id string carries
         // at most one vehicle.
         getVehicleSelector().setSingleSelect(true);
-        dataIntervalAdapter.setSingleSelect(true); // enable single-select mode
 
         this.viewModel = new ViewModelProvider(getHostContext()).get(ReportViewModel.class);
 
         binding.searchView.setOnQueryTextListener(new SearchQueryListener());
         getVehicleSelector().setChildCheckListener(this);
-        parameterAdapter.setChildCheckListener(this);
 
         binding.toolbarPanel.toolbar
                 .setTitle(getHostContext().getString(R.string.filter));
@@ -140,28 +155,16 @@
             if (result instanceof Resource2.Success) {
                 Resource2.Success<?> success = (Resource2.Success<?>) result;
                 // The data is cast without a type check, so a success holding anything other than
-                // an ArrayList of DefaultItem throws a ClassCastException here.
+                // an ArrayList of DefaultItem throws a ClassCastException here or while the
+                // adapter is built from it.
                 fetchedItems = (ArrayList<DefaultItem>) success.getData();
-                for (DefaultItem item : (Iterable<DefaultItem>) success.getData()) {
-                    parameterAdapter.addItem(new FilterItem(item.getName(), item.getId(), 0, 0, null, true, 28, null));
-                }
-                // Inserted after the loop so "All", with id 0, sits above all fetched parameters.
-                parameterAdapter.addItemAt(0, new FilterItem("All", 0, 0, 0, null, true, 28, null));
+                // A repeated success replaces the earlier entries instead of adding to them.
+                restoreAppliedParameters();
                 updateSelectionLabels();
             } else if (result instanceof Resource2.Error) {
                 showToast(((Resource2.Error<?>) result).getMessage());
             }
         });
-
-        // Load data intervals
-        ArrayList<DefaultItem> dataIntervals = buildDataIntervalItems();
-        for (DefaultItem interval : dataIntervals) {
-            dataIntervalAdapter.addItem(new FilterItem(interval.getName(), interval.getId(), 0, 0, null, false, 60, null));
-        }
-
-        // Preselects id 10, the ten-second entry, so the interval check in applyFilter passes
-        // unless the user clears it.
-        dataIntervalAdapter.setSelectedId(10);
     }
 
     /**
@@ -223,6 +226,9 @@
             setGroupIds(companyIds);
             setBranchIds(branchIds);
             setVehicleIds(vehicleIds);
+            // Parameters and interval have their applied snapshot in this class. It is taken
+            // before the listener gets the list.
+            rememberAppliedPicks(selectedIds);
 
             listener.onFilterApplied(companyIds, branchIds, vehicleIds, selectedIds, dataIntervals);
         }
@@ -234,8 +240,9 @@
     }
 
     /**
-     * Undoes unapplied edits by copying the snapshot from the last apply back into the live id
-     * fields. Only the company, vehicle and branch ids are restored this way.
+     * Undoes unapplied edits on all five tabs. The company, vehicle and branch ids are copied from
+     * the snapshot of the last apply back into the live id fields, while the parameter and interval
+     * adapters are rebuilt from the ids remembered in this class.
      */
     private final void discardChanges() {
         // Reset is enabled only while no filter has been applied yet and the account does not have
@@ -246,6 +253,9 @@
         setVehicleIds(getModelIds());
         setBranchIds(getStatusIds());
         refreshSelections();
+        restoreAppliedInterval();
+        // Before the first success there are no parameters, and so no ticks to undo.
+        if (fetchedItems != null) restoreAppliedParameters();
         if (isShowing()) dismiss();
     }
 
@@ -275,6 +285,81 @@
         items.add(new DefaultItem(86400, getHostContext().getString(R.string.twentyfourhour), false, null, false, null, 0, null, 252, null));
 
         return items;
+    }
+
+    /**
+     * Stores ids rather than the list itself, because the same list is handed to the listener.
+     */
+    private void rememberAppliedPicks(ArrayList<DefaultItem> parameters) {
+        appliedParameterIds = new HashSet<>();
+        for (DefaultItem parameter : parameters) {
+            appliedParameterIds.add(parameter.getId());
+        }
+        // Single-select mode leaves at most one item in this list.
+        for (DefaultItem interval : dataIntervalAdapter.getSelectedItems()) {
+            appliedIntervalId = interval.getId();
+        }
+    }
+
+    /**
+     * Drops the current parameter ticks in favour of the applied ones. Must only be called once
+     * fetchedItems has been delivered.
+     */
+    private void restoreAppliedParameters() {
+        parameterAdapter = buildParameterAdapter();
+        attachIfChecked(R.id.rbParameter, parameterAdapter);
+    }
+
+    /**
+     * Drops the current interval choice in favour of the applied one.
+     */
+    private void restoreAppliedInterval() {
+        dataIntervalAdapter = buildDataIntervalAdapter();
+        attachIfChecked(R.id.rbDataInterval, dataIntervalAdapter);
+    }
+
+    /**
+     * The recycler keeps the adapter it was given, so a replaced adapter has to be attached again
+     * when its tab is the visible one. The current search text is carried over to it.
+     */
+    private void attachIfChecked(int radioId, SingleFilterAdapter adapter) {
+        if (binding.filterGroup.getCheckedRadioButtonId() != radioId) return;
+        binding.filterRecycler.setAdapter(adapter);
+        adapter.getFilter().filter(binding.searchView.getQuery(), new FilterCompleteListener());
+    }
+
+    /**
+     * Ticks the parameters of the last apply, or all of them if nothing has been applied. "All" is
+     * ticked only when every parameter is.
+     */
+    private SingleFilterAdapter buildParameterAdapter() {
+        SingleFilterAdapter adapter = new SingleFilterAdapter(getHostContext(), 0);
+        adapter.setChildCheckListener(this);
+
+        boolean allTicked = true;
+        for (DefaultItem item : fetchedItems) {
+            boolean ticked = appliedParameterIds == null || appliedParameterIds.contains(item.getId());
+            allTicked = allTicked && ticked;
+            adapter.addItem(new FilterItem(item.getName(), item.getId(), 0, 0, null, ticked, 28, null));
+        }
+        // Inserted after the loop so "All", with id 0, sits above all fetched parameters.
+        adapter.addItemAt(0, new FilterItem("All", 0, 0, 0, null, allTicked, 28, null));
+        return adapter;
+    }
+
+    /**
+     * Selects the applied interval, which is the ten-second entry until another one is applied, so
+     * the interval check in applyFilter passes unless the user clears it.
+     */
+    private SingleFilterAdapter buildDataIntervalAdapter() {
+        SingleFilterAdapter adapter = new SingleFilterAdapter(getHostContext(), 0);
+        adapter.setSingleSelect(true); // enable single-select mode
+
+        for (DefaultItem interval : buildDataIntervalItems()) {
+            adapter.addItem(new FilterItem(interval.getName(), interval.getId(), 0, 0, null, false, 60, null));
+        }
+        adapter.setSelectedId(appliedIntervalId);
+        return adapter;
     }
 
     /**
